Someone who opens the offers screen with a promo already applied can only pick another promo or leave, and leaving tells the caller nothing about the promo. Let a caller offer a remove action by passing its text under the "REMOVE_LABEL" extra. Choosing it should close the screen with result code RESULT_FIRST_USER and no promo. Callers that don't pass the extra should notice no difference.

The screen has two outcomes today. Tapping a row puts the promo at that position under "PROMO" and sets RESULT_OK, and the comment there says this is the only result the screen sets. Going home through the action bar finishes without setResult, so the caller gets RESULT_CANCELED. That code has to mean "nothing was decided", so a caller cannot read it as "take the promo off". There is no third answer, and that is the gap.

The removal needs its own result code. RESULT_OK without the extra would be tempting, but any caller that sees RESULT_OK and reads "PROMO" would get null, and today RESULT_OK always comes with a promo. Reusing RESULT_CANCELED would turn every plain exit into a removal. RESULT_FIRST_USER is the platform's starting point for an activity's own codes, so it collides with neither. The comment beside RESULT_OK becomes false once a second result exists, so it has to say instead that RESULT_OK always carries the promo and that removal is reported separately.

The action should be opt-in, because only the caller knows whether a promo is applied. UserDetailsFragment opens this screen with an explicit intent, and it probably passes no extra of this name, so it should see no new menu entry. Letting the caller supply the label settles both questions at once: the text's presence is the request, and the wording can come from the caller's own translated strings instead of an English literal here. An empty label would give a blank menu entry, so I treat it the same as a missing one. I leave the entry without a show-as-action setting, which keeps it in the overflow menu, away from a stray tap.

With "REMOVE_LABEL" set to "Remove offer", the present code ignores the extra, and a user who wants no promo can only leave, which gives the caller code 0. With the change, the menu holds one entry reading "Remove offer", and choosing it gives code 1 with no data intent. With no extra, or with "", the menu gets no entry, and a row tap still returns -1 with the promo. The item id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home, so the home branch still handles only the arrow. The remove branch returns true because the selection is fully handled there.

A test should start the screen with and without the label and check that the entry appears only in the first case. It should then select the entry and check for RESULT_FIRST_USER, a null result intent and a finishing activity. A row tap in the labelled case should still give RESULT_OK with "PROMO". The calling side still has to pass the label and handle the new code before users see anything, and that is separate work.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,7 +80,8 @@
             public void OnClickItem(View v, int pos) {
                 Intent intent = new Intent();
                 intent.putExtra("PROMO", AppProperty.promosForUser.get(pos));
-                // RESULT_OK with the "PROMO" extra is the only result this screen sets.
+                // RESULT_OK always comes with the "PROMO" extra. Removing a promo is reported with
+                // its own result code, see onOptionsItemSelected.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -88,8 +90,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A caller that already has a promo applied can offer to remove it by passing the text of
+        // the action under the "REMOVE_LABEL" extra. Without a label no action is added.
+        String removeLabel = getIntent().getStringExtra("REMOVE_LABEL");
+        if (removeLabel != null && !removeLabel.isEmpty()) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, removeLabel);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Menu.FIRST is the remove action added in onCreateOptionsMenu.
+        if (id == Menu.FIRST) {
+            // RESULT_FIRST_USER tells the caller to drop its promo. It differs from RESULT_OK,
+            // which promises a promo, and from RESULT_CANCELED, which means nothing was chosen.
+            setResult(RESULT_FIRST_USER);
+            finish();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Finishing without setResult gives the caller the default RESULT_CANCELED and no
             // promo.
